Every helper shows the same drawable in three situations: while an image is still loading, when the URI is empty, and when the load fails. A list cell that shows the default logo cannot tell the user whether the icon is on its way or will never arrive. Screens that want a distinct "broken image" look on failure have no way to ask for one. I'd like an optional second drawable for the empty-URI and failure cases. Every existing call site that passes one drawable should look and behave exactly as it does today.

Today the constructor takes a single `defaultDrawableId`. The options builder uses it three times, in `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. The header comment states this outright: one drawable covers the loading, empty-URI and failure states. That is a reasonable default for a logo placeholder. But it merges a transient state with two final ones, and no caller can choose otherwise because the builder call is buried inside the constructor.

I want a second constructor that takes a loading drawable and a failure drawable separately. The existing three-argument constructor stays with the same signature. It delegates with the same id passed twice. All current callers use the three-argument form with `R.drawable.u_list_logo` and `true`, including the adapters, the download controllers and the detail activity. With delegation they get identical options, and nothing at those sites needs to change.

The code suggests another route: add a setter, or a `displayImage` variant that takes a failure drawable for each call. I prefer the constructor. Display options are already built once per instance and kept in `displayOptions`, and the failure look is a property of where the helper is used rather than of each call. A per-call variant would have to rebuild a `DisplayImageOptions` for every image in a scrolling list. A setter would leave an instance half-configured until it runs.

I also need to decide where an empty URI belongs. An empty URI means there is nothing to load, so it is a final state like a failure, not a pending one. Showing the failure drawable there matches what a user should read from it. So `showImageForEmptyUri` and `showImageOnFail` both take the new id, and only `showStubImage` keeps the loading id.

One edge case needs a rule: a caller who passes 0 as the failure drawable. In the image loader, an id of 0 for these slots means "show nothing", so the view would keep whatever it had, possibly a recycled bitmap from another row. Android never assigns 0 to a real resource. I will therefore treat 0 as "reuse the loading drawable" and resolve it into a local `errorDrawableId` before building the options. A comment will explain why, since it differs from the library's meaning of 0. The delegating constructor is unaffected: it passes `defaultDrawableId` twice, so the fallback either never triggers or, if someone passed 0 before, resolves to the same 0 and keeps the old behaviour.

Two examples show the effect. With `new ImageDisplayHelper(ctx, R.drawable.u_list_logo, true)`, the current lines produce options where stub, empty-URI and fail images are all `u_list_logo`. The new lines produce exactly the same, because the delegated call has loading id = fail id = `u_list_logo`, and a non-zero fail id is used as is. With the new form `new ImageDisplayHelper(ctx, R.drawable.u_list_logo, R.drawable.some_broken_icon, true)`, the stub is `u_list_logo` and the empty-URI and fail images are `some_broken_icon`. Passing 0 as the second drawable gives `u_list_logo` in all three slots. The global configuration block, the RGB_565 and IN_SAMPLE_INT settings, `cacheOnDisc(cacheOnDisk)`, `cacheInMemory()` and the `L.disableLogging()` call stay untouched. The header comment has to change, because its sentence about one drawable for all three states becomes false. The new constructors each get a short doc comment describing which id goes where.

A test should pin down four things. The three-argument constructor yields options whose stub, empty-URI and fail ids are all equal to the passed id. The four-argument constructor puts the first id only in the stub slot and the second in the other two. A fail id of 0 falls back to the loading id. The loader configuration is still applied only once across several instances.

@@ -2,9 +2,9 @@
  * Sets up image display with a placeholder image and fade-in. The first instance configures the
  * process-wide ImageLoader: 3 worker threads below normal priority, LIFO task order, a 2 MB
  * frequency-limited memory cache, and an unlimited disk cache whose file names come from URI hash
- * codes. Each instance builds its own display options, using one drawable for loading, empty-URI
- * and failure states. displayImage passes those options and a new FadeInImageListener to the
- * shared loader.
+ * codes. Each instance builds its own display options: one drawable is shown while loading, and a
+ * second one, which defaults to the loading drawable, is shown for empty URIs and failed loads.
+ * displayImage passes those options and a new FadeInImageListener to the shared loader.
  */
 package cn.dm.common.gamecenter.util;
 
@@ -32,7 +32,18 @@
 
 
 
+	/**
+	 * Uses defaultDrawableId for the loading, empty-URI and failure states alike.
+	 */
 	public ImageDisplayHelper(Context ctx, int defaultDrawableId, boolean cacheOnDisk) {
+		this(ctx, defaultDrawableId, defaultDrawableId, cacheOnDisk);
+	}
+
+	/**
+	 * Shows loadingDrawableId while an image loads and failDrawableId when the URI is empty or the
+	 * load fails. Passing 0 as failDrawableId reuses the loading drawable.
+	 */
+	public ImageDisplayHelper(Context ctx, int loadingDrawableId, int failDrawableId, boolean cacheOnDisk) {
 		// The global configuration is applied only once, so later instances reuse it whatever
 		// context they pass.
 		if (!imageLoader.isInited()) {
@@ -48,9 +59,14 @@
 			ImageLoader.getInstance().init(config);
 		}
 
+		// Resource id 0 is never a valid drawable, so here it means "same as the loading drawable"
+		// rather than the loader's "show nothing", which could leave a recycled bitmap in the view.
+		int errorDrawableId = failDrawableId != 0 ? failDrawableId : loadingDrawableId;
+
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. IN_SAMPLE_INT decodes large
 		// images with integer subsampling. Disk caching is decided per instance by cacheOnDisk.
-		displayOptions = new DisplayImageOptions.Builder().showStubImage(defaultDrawableId).showImageForEmptyUri(defaultDrawableId).showImageOnFail(defaultDrawableId).bitmapConfig(Bitmap.Config.RGB_565)
+		// An empty URI is a final state like a failure, so it shares the failure drawable.
+		displayOptions = new DisplayImageOptions.Builder().showStubImage(loadingDrawableId).showImageForEmptyUri(errorDrawableId).showImageOnFail(errorDrawableId).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(cacheOnDisk).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory().build();
 
 		// Turns off the library's logging globally, on every construction.
